The push token manager remembers only the last sent token and a date. Nobody can ask it whether the server's registration still matches the current token, provider and opt-in flag, or has simply grown old. Give callers one question that answers this, with a maximum age they choose and a way to have no age limit.

The remembered values must be those that were really sent. Today, a token that changes while a registration is running is remembered as sent although it was not. The result of registering, and resetting the last sent token to force a resend, must work as before.

A registration carries three pieces of client state: the token, the opt-in flag and the provider. All three go into the PushRegistrationRequest. On success, though, only the token and a date are kept, in lastSentToken and lastSentDate. Anyone who wants to know whether the server is up to date can therefore compare tokens and nothing else. A changed provider or a flipped flag leaves no trace in that comparison.

Callers work around this today. The pending sync handler sets lastSentToken to null when the opt-in flag changes, and compares token with lastSentToken before it registers a new token. That is sound as far as it goes, but it puts the knowledge of what makes a registration outdated outside the class that owns the state. The date is stored on success too, yet nothing around it turns it into an answer about age.

There is a second weakness that an honest answer cannot be built on. registerToken reads the token field once for the null check, again for the request, and a third time when it stores lastSentToken after the server has replied. A network call sits between the last two reads. The fields are public, and the HMS token is fetched in a thread of its own, so a new token can probably arrive in that window.

Take token "tok-1" with enabled true and provider HMS. The request goes out with "tok-1", the field becomes "tok-2" while the server works, and the reply is success. Under the present lines lastSentToken ends up as "tok-2", which this request never carried. A later comparison of token with lastSentToken then finds them equal and sees no reason to register. With the new lines lastSentToken is "tok-1", the comparison finds a difference, and "tok-2" is still recognised as unsent.

So I read token, tokenType and enabled into locals at the top of registerToken and use those locals for the null check, the request and the record. This does not make the three reads atomic against a writer on another thread. It does guarantee that what is recorded is exactly what was sent, and so a mixed reading shows up afterwards as a mismatch with the current fields. Holding a lock for the whole call would be stricter, but it would block writers for the length of a network request, and callers assign the public fields directly without taking any lock.

Next to lastSentToken I add lastSentTokenType and lastSentEnabled, written in the same success branch. The question itself is isRegistrationDue, which takes a maximum age in milliseconds. It returns true if the token, the provider or the flag differs from the recorded one, or if the record has reached that age. I prefer this to putting the check inside registerToken, because existing callers call that method precisely when they want a request to go out, and a silent skip would change what they get.

The reset convention has to survive. When a caller sets lastSentToken to null, the equals check against a non-null token is false, so the answer is due whatever the other recorded fields hold. It also helps with a race the reset alone cannot cover: if the flag flips and the reset happens while a request is in flight, the success branch writes lastSentToken again and wipes the reset out. Since lastSentEnabled then holds the old flag, the question still answers true.

Without a token the answer is false, even though the server knows nothing. registerToken returns false at once in that state, so calling it due would only invite a call that cannot send anything. A new manager has no record, so as soon as a token is set it is due. The record lives in memory only, and I leave that alone; storing it would be a separate decision about saved data.

For the age, suppose nothing has changed and the limit is one day, 86400000 milliseconds. A registration from 90 minutes ago has an age of 5400000 and is not due; at exactly 86400000 it is, because the comparison is at least, not more than. A limit of zero makes it always due. A negative limit means no age check, so only a change counts. If the device clock has been set back, the computed age is negative and says nothing about the real one, so I treat that as due: one extra request is cheaper than trusting a stale record for an unknown time. A missing date beside a matching token also counts as due when a limit is given.

The provider comparison uses plain inequality. PushProvider is used through constants such as PushProvider.HMS, so it is probably an enum; that is worth a quick check. Before the first success lastSentTokenType is null and lastSentEnabled is false, but neither matters then, because the token check has already answered.

Tests should use a request executor that changes token during the call and returns success, then assert that lastSentToken holds the earlier token and that the registration is due. Others should flip enabled and tokenType one at a time after a success, reset lastSentToken to null, and move lastSentDate to just under the limit, well past it and into the future, with a negative limit as the contrast. A failed response should leave all four recorded values untouched.

@@ -22,6 +22,8 @@
 
 /**
  * Holds the current token and opt-in flag; registerToken does nothing until token is set.
+ * The lastSent fields describe the last registration the server accepted. They are kept in memory
+ * only, and isRegistrationDue compares them with the current state.
  */
 public class PushTokenManager {
 
@@ -36,11 +38,17 @@
     // Flag to indicate push notification status
     public boolean enabled;
 
-    // Date of notification registration
+    // Date of the last successful registration, null as long as there is none
     public Date lastSentDate;
 
-    // The last sent token
+    // The last token accepted by the server, can be reset to null to force a new registration
     public String lastSentToken;
+
+    // The push token type that was sent with the last accepted token
+    public PushProvider lastSentTokenType;
+
+    // The push notification status that was sent with the last accepted token
+    public boolean lastSentEnabled;
 
     // The push token can be null in case of initialization
     public String token;
@@ -69,13 +77,19 @@
     }
 
     /**
-     * Call the web service to send notification preference/token to the server
+     * Call the web service to send notification preference/token to the server.
+     * On success the lastSent fields hold the values that were sent, even if the current ones
+     * have changed during the call.
      *
      * @return succeeded
      */
     public boolean registerToken() {
+        // read the state once, so that what is sent is also what is recorded
+        String sentToken = token;
+        PushProvider sentTokenType = tokenType;
+        boolean sentEnabled = enabled;
         // do not register without token
-        if (token == null) return false;
+        if (sentToken == null) return false;
         boolean result = false;
         // call webService to register token
         NorleNor.ApiMode apiMode = client.apiMode;
@@ -84,7 +98,8 @@
         synchronized (urlManager) {
             url = urlManager.buildUrl("/api/notification");
         }
-        PushRegistrationRequest request = new PushRegistrationRequest(apiMode, token, enabled, url, tokenType);
+        PushRegistrationRequest request =
+                new PushRegistrationRequest(apiMode, sentToken, sentEnabled, url, sentTokenType);
         // A null response, a null payload, or a missing or non-boolean "success" all leave result
         // false, so the call reports failure.
         TypedPayload response = (TypedPayload.JsonPayload) client.requestExecutor.executeRequest(request);
@@ -101,8 +116,35 @@
         // On success: flag as registered
         if (result) {
             lastSentDate = new Date();
-            lastSentToken = token;
+            lastSentTokenType = sentTokenType;
+            lastSentEnabled = sentEnabled;
+            lastSentToken = sentToken;
         }
         return result;
     }
+
+    /**
+     * Tells whether registerToken should be called for the current token, type and opt-in flag.
+     * This is the case when one of them differs from what the server last accepted, or when that
+     * registration has reached the given age. Nothing is due without token, because registerToken
+     * cannot send anything then.
+     *
+     * @param maxAgeMillis age in milliseconds from which an unchanged registration is due again,
+     *                     negative for no age limit
+     * @return due
+     */
+    public boolean isRegistrationDue(long maxAgeMillis) {
+        String currentToken = token;
+        if (currentToken == null) return false;
+        // also true when lastSentToken was reset to force a new registration
+        if (!currentToken.equals(lastSentToken)) return true;
+        if (tokenType != lastSentTokenType || enabled != lastSentEnabled) return true;
+        // nothing has changed, only the age counts from here on
+        if (maxAgeMillis < 0) return false;
+        Date sentDate = lastSentDate;
+        if (sentDate == null) return true;
+        // a negative age means that the clock was set back, so the real age is unknown
+        long age = System.currentTimeMillis() - sentDate.getTime();
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
